Read-aloud playback can only run forward through the clips. A listener who wants to hear a sentence or a few neighbouring clips several times, for language practice for instance, has no way to ask for it. Let callers choose a run of clips and how many times it is heard, with an option to go on until cancelled. The marked item should follow each round, and afterwards playback should carry on with the next clip. Stopping playback ends the repetition, and a request that makes no sense is refused without disturbing anything. Ordinary playback stays as it is.

The controller today knows one direction. As the class comment puts it, onIndexChanged moves on once playback passes the last clip of the same file and otherwise switches current forward, while playNext walks the list by parallelIndex. Neither has any notion of a run of clips that should be heard again, so a caller who wants that would have to watch the position from outside and restart clips by hand.

The need belongs here because this class is the player's listener. It already receives the position and the end of playback, it holds the ordered list, and it is what keeps the mark in step with the audio. Anything built on top would have to duplicate that knowledge and would race with the controller's own forward switching.

I want one entry point, playRepeat, taking the first index, the last index and the number of rounds, with 0 meaning without end. It starts the passage at once instead of only arming it. That spares me rules about what happens when current playback is before, inside or already beyond the chosen clips: after the call, the first clip is playing. A separate clearRepeat ends the repetition without touching the audio, so playback runs on from where it is.

Three fields carry the state: the two bounds, with -1 for none, and the rounds still to start after the running one. Storing times minus one means that 0 becomes -1, and a negative count is never decremented, so the endless case needs no flag of its own. A request for one round stores 0, so the passage plays once and the forward walk resumes.

The end of the passage has to be noticed in two places. Audio runs through several clips of one file, so a passage can end in the middle of a file, where only a position tick tells me. It can also end where the player reports completion and playNext is asked for the following clip. Handling only playNext would let a passage inside a long file run straight past its end; handling only ticks would lose a passage whose last clip finishes the file before a later tick arrives.

Take four clips in one file, each a second long: clip 0 from 0 to 1000 ms and so on up to clip 3 from 3000 to 4000. With clip 2 current, a tick at 3050 today is not past the file's last clip, so it simply moves current forward to clip 3. After asking for clips 1 to 2 twice, the first tick at 3050 finds clip 2's end of 3000 below the position and one round left. The count drops to 0, clip 1 is started from its own begin time, and the tick ends there.

When the second round reaches 3050, the count is 0, so repeatAgain clears the passage and returns false. The tick then continues through the existing code as if no passage had ever been set, and clip 3 becomes current without the audio being interrupted. That is why the clearing happens inside the tick and not by starting clip 3 explicitly: a restart there could add an audible gap for nothing.

Returning from the tick after a restart matters. The position 3050 was measured before the jump back. If it went on to be matched, it would lie in clip 3, which is forward of the freshly started clip 1, and current would leave the passage at the very moment it begins again. For the same reason I stop the tick after the existing playNext call when a passage is still set: that position belongs to the file just left and could match a clip of the new file beyond the passage. Without a passage that path keeps running on as it does now.

The tick comparison is strict, matching the existing rule that a clip ending at 5000 is passed by a tick at 5100. At exactly 3000 nothing restarts, and the next tick decides. The check also requires the passage's last clip to name the same file as current, because millisecond values from different files cannot be compared. A passage spanning two files therefore crosses the boundary through playNext as usual, and of the ticks only those in the second file can end it.

Callers can still start a clip directly; EpubPageView does so with playParallel2 on the first clip of a list. If that clip lies after the passage, its startIndex is greater than the last index and the tick check stays quiet, so the listener is not dragged backwards. If it lies before, playback simply runs into the passage. I leave playParallel2 itself alone, since the restart goes through it and gets the marking for free.

Restarting resets the player only when started is true. On a fresh controller or after stop3, playRepeat goes straight to playParallel2, the same way the page view begins. On the playNext route the player is reset a second time, which is probably harmless but worth confirming in AudioPlayer. It also has to be checked that the player does not report completion for a clip after it has been reset, because that would advance the new round by one clip.

Bad requests return false before any field is written, so an earlier passage and the running audio survive. That covers a missing view or player, indexes outside the list or in the wrong order, and a negative count. I also refuse a passage whose last clip does not end after it begins. With an end of 0, say, every positive position in that file would count as past the passage, and the rounds would burn away within a few ticks.

stop3 must drop the passage. The bounds are plain indexes, and the list is probably refilled for another chapter after a stop, so bounds that survive would point at unrelated clips. Clearing them beside started ties the lifetime of the repetition to that of playback. As a second line of defence, hasRepeat treats bounds beyond the end of the current list as no passage at all.

Tests should pin the order 1, 2, 1, 2, 3 for the four-clip example, once driven by ticks and once by completion calls, together with the clips marked along the way. A single-clip passage, one ending at the list's last clip, and one crossing two files each deserve a case. Beyond that I would check that 0 keeps going until clearRepeat, that stop3 forgets the passage, that a refused call changes nothing, and that with no passage set the same ticks give the same marks as today.

@@ -5,7 +5,9 @@
  * reports back through onIndexChanged with the position and through onDone at the end.
  * onIndexChanged moves on once playback passes the last clip of the same file, and otherwise
  * switches current forward to the clip containing the position; playNext walks the list by
- * parallelIndex. view must be an EpubPageView, because each step casts it to mark the active item.
+ * parallelIndex. playRepeat plays a passage, a run of neighbouring clips, several times over: at
+ * the end of its last clip onIndexChanged and playNext go back to its first clip while rounds are
+ * left. view must be an EpubPageView, because each step casts it to mark the active item.
  */
 package app.reader;
 
@@ -35,6 +37,18 @@
      */
     boolean started = false;
     int parallelIndex;
+    /**
+     * Index of the first clip of the passage that playRepeat repeats, or -1 when none is set.
+     */
+    private int repeatFirst = -1;
+    /**
+     * Index of the last clip that still belongs to the passage, or -1 when none is set.
+     */
+    private int repeatLast = -1;
+    /**
+     * Rounds still to start after the running one; a negative value repeats without end.
+     */
+    private int repeatsLeft = 0;
     AudioPlayer player;
 
     /**
@@ -52,6 +66,12 @@
             return;
         }
         if (this.player.stopped) {
+            return;
+        }
+        // A repeated passage can end in the middle of a file, where only the position tells. After
+        // a restart this tick is over: its position lies behind the passage and must not be
+        // matched against the clip that was just started.
+        if (passedRepeatEnd(ms) && repeatAgain()) {
             return;
         }
         // True when there are no clips or the position has passed the end of the playing file's
@@ -68,6 +88,11 @@
             TocItem text = parallel.style;
             Log.w("SKYEPUB", "Parallel id:" + parallelID + "    type:" + parallelHref + clipInfo + "   " + ("Text id:" + text.title + "   source:" + text.href) + "    pageIndex:" + parallel.endIndex);
             playNext();
+            // The position belongs to the file just left; matched against the new file it could
+            // move current out of the repeated passage.
+            if (hasRepeat()) {
+                return;
+            }
         }
         // There is nothing to match against before any clip has started.
         if (this.current == null) return;
@@ -157,7 +182,8 @@
     /**
      * Resets the player, then either advances parallelIndex by one and plays that clip or, when
      * the index is already at the last clip, marks nothing in the view. Example: with three clips,
-     * index 1 plays clip 2, and index 2 ends with markParallel(null).
+     * index 1 plays clip 2, and index 2 ends with markParallel(null). At the last clip of a
+     * repeated passage it goes back to the passage's first clip instead while rounds are left.
      */
     public void playNext() {
         if (this.player != null) {
@@ -168,6 +194,9 @@
             return;
         }
         Log.w("SKYEPUB", "playNext parallelIndex " + this.parallelIndex);
+        if (hasRepeat() && this.parallelIndex == this.repeatLast && repeatAgain()) {
+            return;
+        }
         if (this.parallelIndex < this.parallels.size() - 1) {
             EpubPageView reader = (EpubPageView) this.view;
             reader.getClass();
@@ -196,9 +225,96 @@
     }
 
     /**
+     * Plays the clips from index first to index last, both included, as often as times says and
+     * then carries on with the clip after them; times 0 repeats until clearRepeat or stop3.
+     * Whatever is playing is dropped and the first round starts at once. Example: first 1, last 2
+     * and times 2 give the order 1, 2, 1, 2, 3. Returns false and changes nothing when there is no
+     * view or player, when the indexes do not name a run of parallels, when times is negative, or
+     * when the last clip does not end after it begins.
+     */
+    public boolean playRepeat(int first, int last, int times) {
+        if (!hasView() || this.player == null || this.parallels == null) {
+            return false;
+        }
+        if (first < 0 || last < first || last >= this.parallels.size() || times < 0) {
+            return false;
+        }
+        ClipTiming lastClip = ((PageInfo4) this.parallels.get(last)).range;
+        if (lastClip.endMs <= lastClip.beginMs) {
+            return false;
+        }
+        this.repeatFirst = first;
+        this.repeatLast = last;
+        this.repeatsLeft = times - 1;
+        startPassage();
+        return true;
+    }
+
+    /**
+     * Forgets the repeated passage. The audio is not touched, so playback runs on from where it is.
+     */
+    public void clearRepeat() {
+        this.repeatFirst = -1;
+        this.repeatLast = -1;
+        this.repeatsLeft = 0;
+    }
+
+    /**
+     * True while a passage is set and its clips still lie inside parallels.
+     */
+    private boolean hasRepeat() {
+        return this.repeatLast >= 0 && this.parallels != null && this.repeatLast < this.parallels.size();
+    }
+
+    /**
+     * True when ms is past the end of the passage's last clip in the playing file. A clip that was
+     * started from behind the passage never counts, so it plays on undisturbed.
+     */
+    private boolean passedRepeatEnd(int ms) {
+        if (!hasRepeat() || this.current == null || this.current.startIndex > this.repeatLast) {
+            return false;
+        }
+        ClipTiming lastClip = ((PageInfo4) this.parallels.get(this.repeatLast)).range;
+        return lastClip.fileName.equals(this.current.range.fileName) && lastClip.endMs < ms;
+    }
+
+    /**
+     * Called at the end of a round. Starts the next round and returns true, or forgets the passage
+     * and returns false when that was the last one.
+     */
+    private boolean repeatAgain() {
+        if (this.repeatsLeft == 0) {
+            clearRepeat();
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        startPassage();
+        return true;
+    }
+
+    /**
+     * Plays the passage's first clip and lets playNext count from there. The player is reset only
+     * when something was started before.
+     */
+    private void startPassage() {
+        if (this.started && this.player != null) {
+            this.player.reset();
+        }
+        if (!hasView()) {
+            return;
+        }
+        this.parallelIndex = this.repeatFirst;
+        Log.w("SKYEPUB", "#5 parallelIndex is set to " + this.parallelIndex);
+        playParallel2((PageInfo4) this.parallels.get(this.repeatFirst));
+    }
+
+    /**
      * Shuts the player down directly. stopped is set first so that onIndexChanged ignores any tick
      * that arrives meanwhile; then the timer is cancelled and the MediaPlayer is stopped, reset,
-     * released and dropped. started is cleared even if that sequence throws.
+     * released and dropped. started is cleared and a repeated passage is forgotten even if that
+     * sequence throws.
      */
     public void stop3() {
         try {
@@ -220,6 +336,7 @@
                     e.printStackTrace();
                 }
                 this.started = false;
+                clearRepeat();
                 Log.w("SKYEPUB", "this.isStarted = false; in stop() !!!! ");
             }
         } catch (Exception e2) {
